The template list always shows two columns, whatever the width of the window. On a phone in portrait that looks right, but on a tablet or in landscape each thumbnail is stretched across half the window, so only a few templates fit on the screen and browsing a category takes far more scrolling than it should.

Make the grid use more columns when the window is wide enough for them. Ordinary portrait phones must keep the two columns they have today, and no window should get fewer than two. The grid should also follow a width change that happens while the list is open.

When a category is set, onViewCreated gives rvTemplateImages a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, so the width of a column is simply half of whatever width the list has. In a window 360dp wide that is about 180dp per column, which is a sensible thumbnail. In a window 800dp wide it is about 400dp per column, and far fewer rows fit in a height that is often smaller as well.

The need is therefore a span count derived from the width, with two as the floor. I want a rule that leaves the portrait phone case exactly where it is, so I choose a minimum column width of 200dp and divide the window width by it with integer division. Any result below two is raised to two. A third column then first appears at 600dp, which is also the usual point where Android layouts begin to treat a window as tablet-sized.

Some concrete values show the effect. Today the span count is 2 for every width. Under the new rule, 360dp gives 360 / 200 = 1, which is raised to 2, and 411dp gives 2 directly, so both keep their current grid. A width of 599dp still gives 2, while 600dp gives 3 and 800dp gives 4. At 800dp each column comes out at about 200dp instead of 400dp, and twice as many templates fit in each row.

I considered an integer resource with width qualifiers, since the fragment already inflates its layout from resources. That would spread one small rule over several resource files, and it would only offer fixed steps instead of following the width. A check on orientation alone would be simpler still, but it would treat a tablet in portrait like a small phone, and it would give a narrow split-screen window extra columns merely because the window is wider than it is tall. The configuration's screenWidthDp describes the space the app currently has, so it handles both cases.

A width change can arrive in two ways. If the activity is recreated, onViewCreated runs again, and whenever a category is set it reads the fresh configuration. If the activity handles the change itself, the view survives and onViewCreated does not run, so the fragment also has to react in onConfigurationChanged. There I take the width from the newConfig argument and set spanCount on the existing GridLayoutManager. Installing a new layout manager would work too, but keeping the present one avoids discarding its scroll position and needs no new load of the templates.

That callback can reach a fragment that has no view, and rvTemplateImages is a lateinit property, so reading it too early would throw. Returning when view is null covers this, and also the time after the view has been destroyed. A fragment without a category never gets its layout manager from onViewCreated, so the safe cast to GridLayoutManager makes the callback do nothing if none is there. An undefined screenWidthDp is 0, which the floor turns into two columns. I set no upper limit, because every column beyond the second is only granted when all of them keep at least 200dp.

Other code is barely touched. HamburgerStickerClickListener reads INITIAL_TAB and calls loadImages, and both keep their names and meaning. The adapter is constructed with the same arguments as before. Its item layout probably sizes itself from the column it is given, but that still has to be checked on a wide window, because a fixed item width would leave gaps or clip. The fragment probably fills the window's width too; if some screen places it beside another pane, the window width would overstate the available space.

The rule belongs in the companion object as a function from a width to a column count, so that a plain unit test can reach it without starting a fragment. Such a test should pin 0, 360 and 599 to two columns, 600 to three and 800 to four, because 599 and 600 sit on either side of the first step. A fragment test could then send a configuration of 800dp to a list that started at 360dp, and expect spanCount to go from 2 to 4 on the same layout manager. The opening comment calls the grid two-column, so it has to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the templates of one category in a two-column grid. If categoryId is set before the view
+ * Lists the templates of one category in a grid of two columns, or more when the window is wide
+ * enough; the count follows later width changes. If categoryId is set before the view
  * is created, onViewCreated starts loadImages and installs an empty TemplateAdapter. Results
  * arrive through a TemplatesLoadObserver that watches the shared view model's template LiveData
  * and holds this fragment. The refresh button and adapter clicks go to listener objects that also
@@ -8,6 +9,7 @@
 package app.template
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,22 @@
          * This is passed to TemplateAdapter as its tab argument.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +88,8 @@
 
         if (categoryId.isNullOrEmpty().not()) {
             loadImages(categoryId!!)
-            rvTemplateImages.layoutManager = GridLayoutManager(requireContext(), 2)
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            rvTemplateImages.layoutManager = GridLayoutManager(requireContext(), columns)
             templatesImagesAdapter =
                 TemplateAdapter(ArrayList(), appCompatActivity, INITIAL_TAB, categoryId!!)
             rvTemplateImages.adapter = templatesImagesAdapter
@@ -78,6 +97,18 @@
             templatesImagesAdapter.listener = LoadingDialogClickListener(this)
         }
         btnRefreshImages.setOnClickListener(HamburgerStickerClickListener(this, 2))
+    }
+    /**
+     * Adjusts the column count when the activity handles a configuration change itself and the
+     * view is kept. A recreated view gets its count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and rvTemplateImages may not be set yet.
+        if (view == null) return
+        // The layout manager is kept, so the list stays at its scroll position.
+        val grid = rvTemplateImages.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
     fun loadImages(categoryId: String) {
         // Entries from any earlier load are dropped before new results arrive.
